Picking coupons on the payment screen starts the payment at once. As soon as MyCoupon returns a selection, the coupon fields are written into the PayItem and onPay runs. The user never sees how many coupons were taken or how much they cover before WeChat opens for the rest. Backing out of the picker is the only way to change their mind.

After coupons are chosen, the order should be shown again with the chosen coupons under the price. The user then confirms the WeChat payment for the rest or cancels. A cancel must leave the PayItem exactly as it was.

The coupon button opens MyCoupon with a callback. When a summary comes back, the callback copies summary.ids, summary.couponNumber, summary.couponValue and summary.discount into the matching PayItem fields. It then calls onPay straight away. The in-code comment says this on purpose: payment goes on straight after choosing, with no tap on the WeChat button. So the only step between picking coupons and leaving for WeChat is the picker itself. The user does not see how many coupons the picker settled on or what they deduct, and gets no second chance to keep or drop them.

There is a second effect. The summary is written into payItem before anything is confirmed. So payItem already carries coupon state when onPay runs, and it keeps carrying it. The WeChat button is documented as running onPay with whatever coupon fields payItem already holds. Any selection written too eagerly therefore follows the user into a later WeChat-only payment on the same item. If the selection is written only at the moment the user commits to it, that risk is smaller.

What I want is a review step between the picker and onPay. It should show what is bought, the price and the chosen coupons, with one button that goes ahead with WeChat for the rest and one that cancels. Only the go-ahead writes the four coupon fields and runs onPay. The cancel does nothing to payItem, so the user can open the coupon picker again or use the plain WeChat button.

For the content of that review I want to reuse IntroLayout rather than build a second description of the order. IntroLayout already lays out the preview hint, the title, the html message, the detail, the price from payItem.getPriceStr and the order number. It is public and static, and the order preview elsewhere in the program builds it with just a context and a PayItem. That two-argument constructor must keep working and keep its look. So I keep it and let it delegate to a new constructor that also takes a MyCoupon.CouponSummary. With a null summary, the delegate produces exactly the lines it produces today. With a summary, it adds one line right after the price and before the order number, so the coupon information sits next to the amount it reduces.

The coupon line needs a label, and I do not want to invent resource text from this file alone. The existing pay_coupon string is the label the user just tapped, so it reads naturally in front of the count. The line is that label, a colon, the summary's couponNumber, and then the summary's discount in parentheses with a leading minus. I use plain string concatenation so the line does not depend on the exact numeric types of those fields. It is set at size 14 in Skin.COLORFUL and bold, between the bold price line and the small dark order number, so it stands out as money.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both are in the Android framework, so only two imports are needed. I considered the project's UpDialog, since the file already uses UpDialog.TitleLayout for the title bar. But this file only ever builds that title bar, and I do not know how the rest of UpDialog is meant to be driven. The framework dialog is safer. The positive button is labelled with the existing pay_wx string, because it literally means paying the rest with WeChat. The negative button uses android.R.string.cancel, which every platform ships. The context passed to the builder is the layout's own context. That is probably the payment activity, since the activity sets this layout as its content view, so an activity-bound dialog is fine.

The intro can be long, because the message is html and the detail is free text. So the IntroLayout goes into a ScrollView before it becomes the dialog's view. That mirrors how the screen itself puts the content column in a ScrollView. Back and outside taps cancel an AlertDialog by default, and that has the same effect as the cancel button: nothing is written.

The review goes in a private method on the layout. It takes the PayItem, the summary and onPay, all final so the listener can capture them. The MyCoupon callback's run then only calls that method. The other three callback methods, getPrice, getMaxDiscount and getLimitation, stay exactly as they are. MyCoupon keeps reading payItem live through them, so the picker behaves the same.

The four assignments move into the positive button's listener unchanged, in the same order, followed by onPay.run(). So when the user confirms, payItem ends up in the same state as today, and onPay still finds a complete selection. The class comment promises that onPay runs once the coupon fields are final, and that stays true.

Take a summary with couponNumber 2 and discount 10 on an item priced at 30. Today, the moment the picker returns, payItem gets couponNumber 2 and couponDiscount 10, and onPay runs before anything else is drawn. With the new lines, a dialog shows the intro with the price line for 30. Under it comes a line made of the pay_coupon text, ": 2 (-" followed by the discount as the summary's field prints, and ")". Only a tap on the pay_wx button writes the fields and runs onPay. If the user cancels, payItem still holds whatever coupon fields it had before, for example none on a first visit. A later tap on the plain WeChat button then pays without those two coupons.

Some things do not change. The plain WeChat button still runs onPay directly with the existing fields, and its comment stays true. The layout of the main screen is the same: title bar, scrolling content, the gap and coupon button only under use_coupon, then the WeChat button. The sync and refresh hooks remain empty. The preview screen that embeds IntroLayout with two arguments gets the same lines as before, because a null summary adds nothing.

Several comments become false and must be rewritten. The file header says the coupon button copies the chosen summary into payItem and then runs onPay. It now has to describe the review dialog and say that a cancel leaves payItem alone. The comment inside the callback promises payment with no further tap, and it goes away along with the assignments it described. The IntroLayout javadoc lists the lines it shows, and it needs the coupon line added for the case where a summary is given.

A test should check three things. First, a null summary gives IntroLayout the same child count as the two-argument constructor. Second, a summary adds exactly one child, placed just before the order-number line. Third, driving the coupon callback with a summary leaves payItem's four coupon fields untouched and does not run onPay until the positive button is clicked. It should also check that clicking the negative button or cancelling the dialog leaves both payItem and onPay untouched.

One edge case is a picker that returns an empty selection, if MyCoupon allows that. Today that runs onPay at once with zero coupons. With the review step, the user sees a count of zero and can still confirm or cancel. That is no worse, and arguably clearer, so I do not special-case it. I also avoid doing arithmetic on the summary's values for a remaining amount, because their types and rounding belong to MyCoupon and the PayItem price formatter, not to this screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the payment screen: a fixed title bar that runs onBack, then a scrolling column with the
  * PayItem's intro block and one or two payment buttons. The coupon button appears only when
- * payItem.use_coupon is set. It opens MyCoupon, copies the chosen coupon summary into payItem and
- * then runs onPay. The WeChat button runs onPay directly, leaving payItem's coupon fields as they
- * were. The UpLayout sync and refresh hooks are empty, so the screen is built once in the
- * constructor.
+ * payItem.use_coupon is set. It opens MyCoupon and then shows the intro again, with the chosen
+ * coupons below the price, in a dialog. Only when the rest is confirmed for WeChat is the chosen
+ * coupon summary copied into payItem and onPay run; a cancel leaves payItem as it was. The WeChat
+ * button runs onPay directly, leaving payItem's coupon fields as they were. The UpLayout sync and
+ * refresh hooks are empty, so the screen is built once in the constructor.
  */
 package torsalor.noza.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,14 +57,9 @@
 					new MyCoupon(WXPayLayout.this, WXPayLayout.this.user.id, false, new MyCoupon.OnCouponSelected() {
 						@Override
 						public void run(MyCoupon.CouponSummary summary) {
-							// All four coupon fields are written before onPay runs, so onPay finds
-							// a complete selection, and payment goes on straight after choosing
-							// with no tap on the WeChat button.
-							payItem.couponIds = summary.ids;
-							payItem.couponNumber = summary.couponNumber;
-							payItem.couponValue = summary.couponValue;
-							payItem.couponDiscount = summary.discount;
-							onPay.run();
+							// Nothing is written into payItem yet: the choice is shown first and
+							// only a confirmation copies it and goes on with the payment.
+							confirmCoupons(payItem, summary, onPay);
 						}
 						@Override
 						public float getPrice() {
@@ -95,6 +93,33 @@
 		addView(frame);
 	}
 	
+	/**
+	 * Shows the intro of payItem together with the chosen coupons and asks before paying. Only the
+	 * WeChat button of the dialog writes the four coupon fields and then runs onPay, so onPay finds
+	 * a complete selection. Cancelling, by button, back or an outside tap, leaves payItem untouched,
+	 * so the coupons can be chosen again or WeChat used alone.
+	 */
+	private void confirmCoupons(final PayItem payItem, final MyCoupon.CouponSummary summary, final Runnable onPay) {
+		// The message and detail may be long, so the intro scrolls inside the dialog as it does
+		// on the screen.
+		final ScrollView scroll = new ScrollView(context);
+		scroll.addView(new IntroLayout(context, payItem, summary));
+		new AlertDialog.Builder(context)
+				.setView(scroll)
+				.setPositiveButton(R.string.pay_wx, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payItem.couponIds = summary.ids;
+						payItem.couponNumber = summary.couponNumber;
+						payItem.couponValue = summary.couponValue;
+						payItem.couponDiscount = summary.discount;
+						onPay.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void sync() {
 	}
@@ -112,11 +137,19 @@
 	}
 	
 	/**
-	 * Title, message (html), detail, price and order number of a PayItem.
+	 * Title, message (html), detail, price and order number of a PayItem, and, when a coupon
+	 * summary is given, the chosen coupons between the price and the order number.
 	 */
 	public static class IntroLayout extends LinearLayout {
 		
 		public IntroLayout(Context context, PayItem payItem) {
+			this(context, payItem, null);
+		}
+		
+		/**
+		 * With a null summary this shows exactly the lines of the two-argument constructor.
+		 */
+		public IntroLayout(Context context, PayItem payItem, MyCoupon.CouponSummary summary) {
 			super(context);
 			setOrientation(LinearLayout.VERTICAL);
 			setBackgroundColor(Skin.BG);
@@ -132,6 +165,11 @@
 			message.setHtml(payItem.message);
 			addLine(payItem.detail, 13, Skin.COLOR_DARK, false);
 			addLine(context.getString(R.string.payment_price) + ": " + payItem.getPriceStr(context), 16, Skin.COLORFUL, true);
+			// The chosen coupons sit right under the price they reduce: how many were taken and,
+			// in parentheses, the discount they bring.
+			if (summary != null) {
+				addLine(context.getString(R.string.pay_coupon) + ": " + summary.couponNumber + " (-" + summary.discount + ")", 14, Skin.COLORFUL, true);
+			}
 			addLine(context.getString(R.string.payment_out_trade_no) + ": " + payItem.out_trade_no, 11, Skin.COLOR_DARK, false);
 		}
 
